The contribution ranking always shows each value in the short "w" form. That form loses detail: contributions of 1230000 and 1234567 both read "123w", although the order of the rows depends on the difference. A screen also has no way to show the ranking without the amounts.

Let the owner of the list choose between the short form, the full number with thousands separators, and no value at all. The short form stays the default, and plain rows with a zero contribution still show no value. A new choice should reach rows already on screen without reloading their avatars.

The adapter turns every contribution into text with a single call, formatCount(user.price), made inside onBindViewHolder. Nothing outside the class can influence that call. The comment on formatCount describes the rules: values below 10000 print as they are, and larger ones are expressed in units of 10000 with a "w" suffix. The same comment says that 1234567 gives "123w", so the last digits are lost for large contributors.

That loss matters more in a ranking than it would elsewhere. With prices of 1234567 and 1230000, both rows read "123w", because the integer division gives 123 in each case and no decimal is kept above 100. The reader sees two rows in a fixed order with identical values and cannot tell why one is ahead. For a narrow strip of avatars the short form is still sensible, so I want to add a choice and not replace it.

The opposite need is a ranking without amounts. Today the ranked branch, for types 1 and 2, makes the value view visible unconditionally, and the plain branch makes it visible whenever the price is not 0L. Hiding amounts therefore cannot be achieved by a caller short of tampering with the item views, and the next bind would undo that.

I model the choice as one enum with three cases, COMPACT, EXACT and HIDDEN, held in a valueDisplay property. Two booleans, one for exactness and one for visibility, would allow the meaningless combination of an exact but hidden value. A single enum has no such state, and the when expressions that read it are exhaustive, so a fourth case added later would fail to compile until it is handled.

The property sits beside onItemClickListener, because the class already exposes optional behaviour as a settable member. A third constructor parameter with a default would also compile for existing code, since LiveRoomContributionUsersView builds the adapter from just a context and a list. However, a constructor parameter alone suggests a choice fixed for the adapter's lifetime, whereas a screen may well want to toggle it. With COMPACT as the initial value, a caller that never touches the property gets the text and visibility it gets now.

I leave formatCount alone and put a small formatValue in front of it. COMPACT delegates to formatCount, so its thresholds and rounding are untouched. EXACT uses the "%,d" format with Locale.US, which always produces comma grouping and Western digits. Using the device locale would make the separator, and in some locales the digits, vary between phones. HIDDEN yields an empty string, so no stale amount stays in a view that is gone.

Visibility is currently decided in two places, once in each branch, and adding the new condition to both would invite them to drift apart. I move the decision into isValueVisible. It returns false for HIDDEN; otherwise it returns true for ranked users and, for the rest, only when price is not 0L. This is the present rule with one condition in front of it. The test for types 1 and 2 becomes isRanked, so that the branch in onBindViewHolder and the visibility rule share one definition.

The setter has to refresh rows that are already bound, or the choice would appear only as rows are recycled. A plain notifyDataSetChanged would do that, but it would run the full bind for every visible row, and the full bind starts by calling GlideImageLoader for the avatar. Nothing about the avatar depends on the value display, so that work is wasted and could make images flicker. I send notifyItemRangeChanged with a payload instead. The setter returns early when the same choice is assigned again, so repeated assignments cost nothing.

The payload needs the three-argument onBindViewHolder. When every payload is the value-display one, it calls only bindValue, which sets the text and the visibility. In any other case, including an empty payload list, it calls the super implementation, which leads to the ordinary full bind. If a caller also announces a full change for the same row before the next layout, RecyclerView delivers no payloads for it, so the full bind correctly wins.

Skipping the colours in the partial bind is safe. The full bind always sets the text colour and background, even when the value is hidden, because that styling does not look at valueDisplay. A first-place row bound under HIDDEN therefore already carries its colours on a view that is gone, and switching to COMPACT only has to fill in the text and make the view visible.

Some values show the effect. A ranked row with price 52300 reads "5.2w" today and still does under COMPACT, while EXACT gives "52,300" and HIDDEN removes the view. The pair 1230000 and 1234567, both "123w" now, become "1,230,000" and "1,234,567" under EXACT. A plain row with price 0 stays without a value in all three cases, whereas a ranked row with price 0 shows "0" under COMPACT and EXACT, because the ranked branch already shows its value regardless of the amount.

One limit concerns userList, which is a public var. If a caller reassigns it without notifying and then changes valueDisplay, the partial bind reads the new list while the avatar and the click target still belong to the old row. That caller already has to notify after replacing the list, and doing so runs the full bind, so I do not add special handling. The other point to check is width: an exact value is longer than the short one, and the item layout is probably sized for the short one, so a screen that picks EXACT should be tried with seven-digit amounts.

Several comments have to change with the code. The description at the top of the file speaks of a compact value, which becomes true only by default. The comment above the ranked branch says that both views are shown, and the one in the plain branch says that the value is hidden when price is 0L. Since neither branch touches the value's visibility any more, both comments should describe only what remains there.

A test should pin down the default first: an untouched adapter shows "123w" for 1234567 and hides a zero value on a plain row. It should then cover each choice on a ranked row and on a plain row, including a zero price. Finally, it should bind a row fully, change the choice, rebind with the payload, and check that the text and visibility change while the avatar loader is not called again. A bind with an empty payload list should still go through the full path.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal-style ranking of contributors: each row has an avatar and a compact
- * contribution value, styled by the user's type and rank. onCreateViewHolder inflates one item
+ * Shows a horizontal-style ranking of contributors: each row has an avatar and a contribution
+ * value, styled by the user's type and rank. The value is compact by default; valueDisplay can
+ * switch it to the exact number or hide it. onCreateViewHolder inflates one item
  * layout, and onBindViewHolder looks up the child views by id on every bind. It first resets the
  * value text to white on a translucent background, then overrides the styling per case. Holders
  * are recycled, so each branch sets the visibility of both badge images and the avatar border.
@@ -26,6 +27,7 @@
 import com.ixvavel.sixninexiu.view.getDrawableId
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneNonNull
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
+import java.util.Locale
 
 class ContributionTopUserAdapter(
     val context: Context,
@@ -36,6 +38,70 @@
      * Invoked with the clicked row's user; while null, clicks do nothing.
      */
     var onItemClickListener: ((ContributionTopUser) -> Unit)? = null
+
+    /**
+     * The ways a row can show its contribution value.
+     */
+    enum class ValueDisplay {
+
+        /**
+         * Large values are shortened with a "w" suffix, so 1234567 shows as "123w".
+         */
+        COMPACT,
+
+        /**
+         * Every digit is shown, grouped in thousands, so 1234567 shows as "1,234,567".
+         */
+        EXACT,
+
+        /**
+         * No value is shown. Badges and avatar borders still mark the ranking.
+         */
+        HIDDEN
+    }
+
+    /**
+     * How all rows show their value. Changing it refreshes only the value of the bound rows, so
+     * avatars are not loaded again.
+     */
+    var valueDisplay: ValueDisplay = ValueDisplay.COMPACT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE_DISPLAY)
+        }
+
+    /**
+     * Types 1 and 2 are the ranked types. Every other type is a plain row.
+     */
+    private fun isRanked(user: ContributionTopUser): Boolean {
+        return user.type==1 || user.type==2
+    }
+
+    /**
+     * Ranked rows show their value even when it is 0, plain rows only when it is not. HIDDEN
+     * overrides both.
+     */
+    private fun isValueVisible(user: ContributionTopUser): Boolean {
+        return when (valueDisplay) {
+            ValueDisplay.HIDDEN -> false
+            ValueDisplay.COMPACT, ValueDisplay.EXACT -> isRanked(user) || user.price != 0L
+        }
+    }
+
+    /**
+     * Formats a value for the current valueDisplay. The locale is fixed so that the grouping
+     * separator is the same on every device.
+     */
+    private fun formatValue(number: Long): String {
+        return when (valueDisplay) {
+            ValueDisplay.COMPACT -> formatCount(number)
+            ValueDisplay.EXACT -> String.format(Locale.US, "%,d", number)
+            ValueDisplay.HIDDEN -> ""
+        }
+    }
 
     /**
      * Values below 10000 print as-is. Larger values are shown in units of 10000 with a "w" suffix.
@@ -82,9 +148,11 @@
         // an avatar.
         GlideImageLoader.loadImageNoTransition(context,user.head,holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar),R.drawable.icon_default_avatar)
 
+        // Sets the text and visibility of the value; the branches below only style it.
+        bindValue(holder, user)
+
         // These defaults must run before the branches: a recycled holder could otherwise keep the
         // gold or rank colors of an earlier row.
-        holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.text = formatCount(user.price)
         holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value).setTextColor(ContextCompat.getColor(context, R.color.white))
 
         holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setBackgroundColors(
@@ -92,11 +160,10 @@
             Color.parseColor("#88000000")
         )
 
-        // Types 1 and 2 get the ranked look, with both views shown and a 1dp avatar border. Every
+        // Types 1 and 2 get the ranked look, with the avatar shown and given a 1dp border. Every
         // other type takes the plain branch below.
-        if(user.type==1 || user.type==2){
+        if(isRanked(user)){
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneNonNull(true)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setVisibleOrGoneNonNull(true)
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(dpToPxInt(context,1).toFloat())
             if(user.type==1) {//月榜第一名单独处理
                 // Shows the month-top badge in place of the numbered one. It also applies a gold
@@ -137,13 +204,11 @@
                 }
             }
         }else{
-            // Plain rows hide both badges and drop the border width to 0. The value is hidden when
-            // price is 0L.
+            // Plain rows hide both badges and drop the border width to 0.
             holder.itemView.findViewById<ImageView>(R.id.iv_contribution_month_top)?.setVisibleOrGoneNonNull(false)
             holder.itemView.findViewById<ImageView>(R.id.iv_contribution_day_number)?.setVisibleOrGoneNonNull(false)
 
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneNonNull(true)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setVisibleOrGoneNonNull((user.price !=0L))
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(0f)
         }
         // The lambda reads onItemClickListener when the click happens, so a listener set after
@@ -157,6 +222,33 @@
 
 
     /**
+     * Handles a change of valueDisplay without a full bind. Any other payload, or none, falls
+     * through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ContributionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE_DISPLAY }) {
+            bindValue(holder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the text and visibility of the value. Its colors come from the full bind, which
+     * sets them even while the value is hidden.
+     */
+    private fun bindValue(holder: ContributionViewHolder, user: ContributionTopUser) {
+        val valueView = holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)
+        valueView?.text = formatValue(user.price)
+        valueView?.setVisibleOrGoneNonNull(isValueVisible(user))
+    }
+
+    companion object {
+        // Marks a row change that affects only how the value is shown.
+        private const val PAYLOAD_VALUE_DISPLAY = "value_display"
+    }
+
+    /**
      * The holder caches no child views, which is why every bind looks each one up with
      * findViewById.
      */
